The network diagnosis worker waits for each host with no time limit. If the diagnosis library never reports that a host has finished, the worker thread stays blocked for good. That host's result is never sent, the hosts after it are never tried, and a slot in the bounded pool is lost. Each host's wait should have a limit, with a sensible default for existing callers and a way to choose a different limit. A host that runs out of time should be marked in the log and still reported. Late output or a late finish from that host must not leak into the next host's part of the log or end its wait early.

Today the worker in DiagnosisTask.run handles the hosts one at a time. For each non-empty host it clears the finished flag under lock, calls pingHost, and then waits in a loop on lock until finished becomes true. There is no deadline. One way out of the loop is the listener's onFinished, which sets the flag and calls notifyAll. The other way out is an exception from wait, which the catch block logs, and then the trailer is still written and the callback still fires.

The gap is plain from those lines. If the library object built in pingHost never calls onFinished, the worker stays inside lock.wait() forever. That can happen because the host hangs, because the library drops the listener, or because the main-thread job never runs. The callback is never called for that host, so the server gets nothing. Every later host in the list is skipped. The pool thread is held for good, and since the task goes to a bounded pool, enough stuck diagnoses can starve that pool. The diagnoser is created and started on the spot with a task id and a list of targets, so the caller has no handle on it and cannot cancel a stuck run.

A timeout on the wait alone is not enough. Once a host can be abandoned, its listener is still live. It may call onUpdated or onFinished later, while the worker is already waiting for the next host. The current reset comment says that clearing finished before the next host stops the previous finish from releasing the wait early. That only holds because today the previous host has always finished before the reset. With a timeout, a late onFinished from host A would set finished and wake the worker while host B is still running. B's trailer and callback would then go out too soon, and A's late lines would land in B's section of output. So each host needs its own identity that the listener can check.

I give each host a run number. A new private int, activeRun, is guarded by lock. The worker increments it under lock when it clears finished, and keeps the value as runId. pingHost now takes that runId, and the anonymous DiagnoseListener captures it. onFinished checks, under the same lock, that runId still equals activeRun before it sets finished and notifies. onUpdated takes the lock too and drops the line if its run is no longer active. When the wait for a host ends, whether by finish, timeout or exception, a finally block increments activeRun again under lock. That retires the run, so nothing the library reports afterwards counts, even after the last host, when no new run replaces it.

I looked at other shapes. One is a fresh lock object per host, which would mean many objects and a change to getLock, which is public and static. Another is to swap the whole listener out, but the listener belongs to the library object and cannot be detached. A counter checked under the lock the code already uses is the smallest change, and it keeps the existing rule that the flag is set under the lock before notifyAll. That rule is what stops an early finish from being lost. Holding the lock in onUpdated while appending is safe. The worker gives the lock up inside wait and never holds it while it blocks on anything else, and StringBuffer is synchronized in any case.

For the wait I track elapsed time rather than an absolute deadline. I record System.currentTimeMillis() once on entry and compute remaining as hostTimeoutMillis minus the time elapsed. This avoids overflow when someone passes a very large limit. Adding Long.MAX_VALUE to the current time would wrap to a negative deadline and time out at once. The loop still waits on the flag, so a wakeup without a finish just goes around again with less time left. When remaining reaches zero or below, timedOut is set and the loop breaks. A limit of zero or less keeps the old behaviour: a plain lock.wait() with no bound. That gives any caller who truly wants to wait without a limit a way to do so.

Callers need a way to set the limit and a default. NetDiagnoser gets a second constructor that takes hostTimeoutMillis and stores it in a new public final field. The existing two-argument constructor delegates to it with DiagnosisTask.DEFAULT_HOST_TIMEOUT_MILLIS, which is 120000 ms. DiagnosisTask gets the same pair of constructors, and startDiagnosis passes the diagnoser's limit through. The existing call with a task id and a target list still compiles. It now gets the default limit where it used to wait without one. That is the one change a caller will notice, and it is what the task asks for.

When a host times out, the worker adds one plain line to output that gives the limit in milliseconds and the host. This happens after the try block, so it is not under the lock. After that the normal trailer is written and callback.onResult is called as usual. So the server still gets a report for the abandoned host, with whatever lines the library produced before the cut-off. The exception path is the same as before: stack trace, decoded error line, trailer, report. The only addition is that the finally block now retires the run there as well.

Here is an example. Take hosts A and B, the default limit, and a library that never finishes A. Under the present lines, the worker writes A's header and blank lines, then waits forever. onResult is never called and B is never tried. Under the new lines, A gets runId 1. After 120000 ms with no finish, timedOut is true and activeRun moves to 2. The timeout line and the trailer are appended, and onResult gets the text so far. B then gets runId 3. If A's listener now calls onFinished, it compares 1 with 3 and returns without touching finished. B's wait is not affected, and any late onUpdated lines from A are dropped rather than mixed into B's section.

Here is a second case: a host that finishes normally before the worker even starts to wait. The worker sets runId 1 and calls pingHost. The main thread runs the library, which calls onFinished before the worker takes the lock. activeRun is still 1, so finished is set and notifyAll reaches nobody. The worker then enters the loop, sees finished, and never waits. The old guarantee holds.

Some things stay as they are. output is still never cleared, so each report still holds the text of every earlier host. The existing comment already documents this, and the server may rely on it. The request fields, the decoded strings and the order of header, blank lines, trailer and callback are all untouched. The getLock and appendToOutput helpers keep their signatures.

Some comments have to change because the old wording would become false. The lock's doc comment now says it guards activeRun as well. The reset comment now describes run numbers instead of claiming that the reset alone blocks a previous finish. The loop comment mentions the deadline. The onFinished comment gains a sentence about stale runs.

A test should pin down several behaviours. A listener that never finishes must lead, after a short limit, to exactly one onResult call carrying the timeout line. The next host must then run. A late onFinished from a retired run must not set finished for the current host. A late onUpdated from a retired run must not appear in output. A limit of zero must still wait until onFinished. Finally, a finish that arrives before the worker waits must not be lost.

@@ -22,9 +22,20 @@
     public final int count;
     public final List<String> hosts;
 
+    /**
+     * How long the worker waits for one host before giving up on it; zero or less waits until the
+     * library reports that the host has finished.
+     */
+    public final long hostTimeoutMillis;
+
     public NetDiagnoser(int count, List<String> hosts) {
+        this(count, hosts, DiagnosisTask.DEFAULT_HOST_TIMEOUT_MILLIS);
+    }
+
+    public NetDiagnoser(int count, List<String> hosts, long hostTimeoutMillis) {
         this.count = count;
         this.hosts = hosts;
+        this.hostTimeoutMillis = hostTimeoutMillis;
     }
 
     public static int getCount(NetDiagnoser diagnoser) {
@@ -81,15 +92,27 @@
             }
         };
         // 执行网络诊断
-        ExecutorUtils.executeOnBoundedPool(new DiagnosisTask(hosts, callback));
+        ExecutorUtils.executeOnBoundedPool(new DiagnosisTask(hosts, callback, hostTimeoutMillis));
     }
 
     public static final class DiagnosisTask implements Runnable {
         /**
-         * Guards finished: the worker waits on this object and the listener notifies on it.
+         * Wait limit per host used when none is given.
+         */
+        public static final long DEFAULT_HOST_TIMEOUT_MILLIS = 120000L;
+
+        /**
+         * Guards finished and activeRun: the worker waits on this object and the listener notifies
+         * on it.
          */
         public final Object lock = new Object();
         private boolean finished;
+        /**
+         * Number of the host run whose callbacks still count; callbacks carrying any other number
+         * are ignored.
+         */
+        private int activeRun;
+        public final long hostTimeoutMillis;
         public transient long extraDelay = 400L;
         public transient long baseDelay = 300L;
 
@@ -102,8 +125,13 @@
         public final StringBuffer output;
 
         public DiagnosisTask(List<String> hosts, ResultCallback callback) {
+            this(hosts, callback, DEFAULT_HOST_TIMEOUT_MILLIS);
+        }
+
+        public DiagnosisTask(List<String> hosts, ResultCallback callback, long hostTimeoutMillis) {
             this.hosts = hosts;
             this.callback = callback;
+            this.hostTimeoutMillis = hostTimeoutMillis;
             this.output = new StringBuffer();
         }
 
@@ -122,10 +150,11 @@
             output.append(data).append("\n");
         }
 
-        private void pingHost(final String host) {
+        private void pingHost(final String host, final int runId) {
             SelsaVex.SelsaVex &= 0xe;
             // The library object for this host is built inside a main-thread job; its listener's
-            // onUpdated feeds output, and onFinished releases the waiting worker.
+            // onUpdated feeds output, and onFinished releases the waiting worker, but only while
+            // runId is still the active run.
             MainThread.postToMainThread(new Runnable() {
 
                 @Override
@@ -139,8 +168,12 @@
                         public void onFinished(final String result) {
                             SelsaVex.SelsaVex &= 0xe;
                             // Because the flag is set under the lock before notifyAll, a finish
-                            // that arrives before the worker starts waiting is not lost.
+                            // that arrives before the worker starts waiting is not lost. A finish
+                            // for a run that has timed out or ended is ignored.
                             synchronized (getLock(DiagnosisTask.this)) {
+                                if (runId != DiagnosisTask.this.activeRun) {
+                                    return;
+                                }
                                 DiagnosisTask.this.finished = true;
                                 getLock(DiagnosisTask.this).notifyAll();
                             }
@@ -149,7 +182,12 @@
                         @Override
                         public void onUpdated(final String logInfo) {
                             SelsaVex.SelsaVex &= 0xe;
-                            appendToOutput(DiagnosisTask.this, logInfo);
+                            synchronized (getLock(DiagnosisTask.this)) {
+                                if (runId != DiagnosisTask.this.activeRun) {
+                                    return;
+                                }
+                                appendToOutput(DiagnosisTask.this, logInfo);
+                            }
                         }
                     }).c(new String[0]);
                 }
@@ -181,21 +219,36 @@
                 // appendLine adds its own "\n", so this writes two line breaks.
                 appendLine("\n");
 
-                // Reset before the next host starts, so the previous host's finish cannot release
-                // this wait early.
+                // Each host gets a fresh run number, so callbacks still arriving from an earlier
+                // host, whether it finished or timed out, can neither release this wait early nor
+                // add lines to this host's part of the output.
+                final int runId;
                 synchronized (lock) {
                     finished = false;
-                }
-                pingHost(host);
+                    runId = ++activeRun;
+                }
+                pingHost(host, runId);
 
                 appendLine("\n");
+                boolean timedOut = false;
                 try {
                     synchronized (lock) {
+                        long start = System.currentTimeMillis();
 
                         // Looping on the flag rather than waiting once also covers wakeups that
-                        // come without a finish.
+                        // come without a finish; with a positive limit each wait only lasts for
+                        // the time that is left.
                         while (!finished) {
-                            lock.wait();
+                            if (hostTimeoutMillis <= 0) {
+                                lock.wait();
+                                continue;
+                            }
+                            long remaining = hostTimeoutMillis - (System.currentTimeMillis() - start);
+                            if (remaining <= 0) {
+                                timedOut = true;
+                                break;
+                            }
+                            lock.wait(remaining);
                         }
                     }
                 } catch (Exception e) {
@@ -203,6 +256,15 @@
                     // still writes the trailer and reports.
                     e.printStackTrace();
                     appendLine(StringDecoder.decode("BxMKTQwCDlsGEVk==") + host + StringDecoder.decode("UwQZXAYCWw===") + e.getMessage());
+                } finally {
+                    // Retire this run: whatever the library still reports for this host is
+                    // dropped from here on.
+                    synchronized (lock) {
+                        activeRun++;
+                    }
+                }
+                if (timedOut) {
+                    appendLine("timed out after " + hostTimeoutMillis + " ms waiting for " + host);
                 }
                 appendLine(StringDecoder.decode("LD40cTYvPnEtKyYsPjRxNi8+cS0rJiw+NHE2Lz5xLQ==="));
                 // output is never cleared, so each call gets all the text so far: with hosts A and
